The tests' local server answers the config request the moment it arrives, so no test makes sure a session is created while the config is still outstanding. On a slow network that is the normal case, and a start lost there means a view that is never reported. Let a test hold the config back, and check that the start still arrives with the config's code and the right resource.

In the server's handler, the /data branch builds the JSON reply, puts the request on the queue and is then finished. Nothing in that branch can wait, so the config is on its way back as soon as it is asked for. Whether a session exists before the plugin has read that config is left to thread timing and to when the main looper runs. A plugin that dropped a start raised before the config was known could still pass on a lucky ordering, and a slow network is exactly where that ordering stops being lucky.

I want the test to control the moment of the reply, so I give the fixture a CountDownLatch called configGate. Its default count is 0, so await returns immediately and tests that leave it alone get their config as promptly as today. A test that wants a slow config installs a latch with count 1 before it calls init. A fixed sleep in the handler would be shorter to write, but it would either slow every test or still leave the ordering to chance. The field is volatile because the test thread replaces it and the server thread reads it.

The wait goes after requests.add, not before it. That way the "/data?" entry reaches the queue while the reply is still held, and the test can use it as proof that the config has been requested and not yet answered. The handler lambda probably may not throw InterruptedException, so I catch it there and restore the interrupt flag. The release sits in a finally block: if the config request never shows up and the assertion fails, the handler must not stay parked while the server is being shut down.

The new test calls init, creates the session and only then awaits /data. I keep that order because I infer, without having checked the plugin, that the config load could be triggered by either call. After that it idles the main looper once more, so callbacks already due run with the config outstanding, and then opens the gate. With the count at 1 the handler stays in await until that point. If no executor is set on the server, which is still to be checked, a start sent too early would be logged after the gate opens and would be the first one read, without the config's code.

What the test pins down is the first start after the release. It has to contain code=V1, the value of c in the held reply, and the session's own resource in encoded form, so for base + "/video.mp4" the parameter ends in %2Fvideo.mp4. A start that was thrown away gives null and fails with "start was not sent"; a start built without the config fails on the code, with the request itself as the message. Only the fixture and its tests change, and the plugin is called just as the neighbouring test calls it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValnoraTest {
     private HttpServer server;
+    /**
+     * The /data reply waits for this to reach zero. It is open by default; a test that needs a slow
+     * config puts a closed one here before init and counts it down itself.
+     */
+    private volatile CountDownLatch configGate = new CountDownLatch(0);
     /**
      * Filled by the server's handler thread and polled by the test thread, in arrival order.
      */
@@ -63,6 +69,12 @@
                 // The config request is logged with its query so the test can check the account
                 // sent on it.
                 requests.add("/data?" + exchange.getRequestURI().getRawQuery());
+                // Logged first, so a test can see the request while its reply is held back.
+                try {
+                    configGate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             } else {
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -163,6 +175,28 @@
     }
 
     @Test
+    public void aSessionCreatedBeforeASlowConfigStillSendsItsStart() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        configGate = new CountDownLatch(1);
+        try {
+            Valnora.init("account1", "user1", RuntimeEnvironment.getApplication(), base + "/data");
+            ExoPlayer player = playingPlayer();
+            Valnora.createSession(player, new ValnoraMetadata(base + "/video.mp4", false));
+            assertNotNull("config was not requested", awaitRequest("/data"));
+            // the session gets its chance to start while the config is still outstanding
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Opened on failure too, so the handler is not left waiting at teardown.
+            configGate.countDown();
+        }
+
+        String start = awaitRequest("/start");
+        assertNotNull("start was not sent", start);
+        assertTrue(start, start.contains("code=V1"));
+        assertTrue(start, start.contains("resource=" + URLEncoder.encode(base + "/video.mp4", "UTF-8")));
+    }
+
+    @Test
     public void cdnProbingOfAResourceSendsTheStart() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Valnora.init("account1", "user1", RuntimeEnvironment.getApplication(), base + "/data");
